The first character-creation test is meant to prove that empty, short and long names are refused locally and that nothing reaches the server. It checks the request count only once, at the very end, straight after the last key press. A request sent by mistake could still be in flight and the test would pass. Each refused name should be confirmed to send nothing.

Test a types three names: empty, "abcd" and "abcdefghijklmnop". For each it confirms with the left soft key, expects a message box, and then closes and clears the field. Only after all three does it call creates() and check that the server received zero CREATE lines, and that the creation screen is still current. Both checks run immediately after the last key press, with no waiting at all. The stand-in server receives requests over a connection, so a request the game sent wrongly on any of the three confirms may simply not have arrived yet when creates() runs. The check "nothing is sent" therefore cannot fail in the case it exists to catch. The screen check has the same weakness: a wrongly sent name would only open the world once the server's answer comes back.

Two examples show the gap. Suppose the game shows the length message for "abcd" but also sends the request. Today the final creates() probably still reads 0, because nothing has been delivered yet, and the test passes. Under the new lines, the wait after "abcd" polls creates() until a request shows up, so the assertion fails at that name. For a correctly refused empty name, today and afterwards the count stays 0. The only difference is that the test now waits the full time before moving on.

I want each refusal checked on its own, so I am moving the sequence into one small helper. It types the name, asserts that confirm() showed a message, and closes and clears. Then it uses Harness.until with a condition of creates() > 0 and asserts that this never becomes true. Finally it asserts that the creation screen is still current. The wait deliberately comes after closeAndClear and not while the message is open. The message box is probably an expiring entry, and if it lapsed during the wait, the -5 in closeAndClear would reach the creation screen instead of the message. I use 200 as the limit because test d uses the same bound for a full request-and-answer round trip with this server. That should be long enough for a stray request to arrive.

Putting the wait in the helper also means a failure points at the name that leaked, not at the end of the test. The cost is that the test now always waits out the timeout three times, because the condition is meant to stay false. That is acceptable for three cases.

No check is loosened. The message assertion for every name stays, the zero count is still asserted, and the screen check now runs three times instead of once. The field is still cleared after each name exactly as before, so test b starts in the same state. Tests d and e keep counting 1 and 2 creates, because the refused names still add none.

@@ -59,6 +59,19 @@
         return n;
     }
 
+    /**
+     * Types a name the game must refuse itself: a message shows, and even after waiting as long as
+     * a server answer takes, no create request has arrived and the creation screen stays.
+     */
+    private static void refuse(String name) {
+        type(name);
+        assertTrue(confirm());
+        closeAndClear();
+        assertFalse(Harness.until(200, () -> creates() > 0));
+        assertEquals(0, creates());
+        assertSame(CharacterCreationScreen.getInstance(), MainGameCanvas.currentScreen);
+    }
+
     /** Closes the message, and empties the name field with the clear key. */
     private static void closeAndClear() {
         Harness.key(-5);
@@ -69,16 +82,9 @@
 
     @Test
     public void a_emptyShortAndLongNamesAreRefusedWithAMessageAndNothingIsSent() {
-        assertTrue(confirm());
-        closeAndClear();
-        type("abcd");
-        assertTrue(confirm());
-        closeAndClear();
-        type("abcdefghijklmnop");
-        assertTrue(confirm());
-        closeAndClear();
-        assertEquals(0, creates());
-        assertSame(CharacterCreationScreen.getInstance(), MainGameCanvas.currentScreen);
+        refuse("");
+        refuse("abcd");
+        refuse("abcdefghijklmnop");
     }
 
     @Test
